Every fill and anchor in GridSpanConstraints defaults to a bare -1.0, and the rule "a value outside 0 to 1 means the preferred size or the component's own alignment" is written out once for the class and again for each of the four fields. Nothing in the class applies that rule, so any code that reads these values has to repeat the range test itself. The "not set" value should have one name that callers can use, and the constraints should answer for themselves whether each fill and anchor is a real fraction. Defaults and existing results must stay exactly as they are.

The class stores eight settings. Four are integers for the cell and span. The other four are doubles for horizontal and vertical fill and anchor. Each double starts at the literal -1.0. The class comment and each field comment explain that a value outside 0 to 1 means "use the preferred size" or "use the component's own alignment". The getters hand back the raw double and nothing else. The class itself never decides whether a value counts as a fraction or as the fallback.

So the same knowledge lives in several places. The magic -1.0 appears four times with no name. The inclusive range 0 to 1 is described five times in prose and enforced nowhere in this class. The layout reads each of the four values through getHorizontalFill, getVerticalFill, getHorizontalAnchor and getVerticalAnchor, and it probably repeats a test such as value >= 0 && value <= 1 for each one to choose between the fraction and the fallback. Any other reader of these constraints would have to write the same four tests again. Callers that want to turn a fill off again also have no name to pass; they must know that -1.0 is the convention.

I plan to keep the four fields, their types, their defaults, and every getter and setter exactly as they are. Other code depends on those. Instead I will give the sentinel one name and write the range test once. I will add a public constant UNSET with the value -1.0 and use it as the initial value of all four double fields. Its doc comment will carry the rule, so each field comment can point to it and does not have to restate it. I will also add one private static helper, isFraction, that returns value >= 0.0 && value <= 1.0. Four public predicates will call it: isHorizontalFillSet, isVerticalFillSet, isHorizontalAnchorSet and isVerticalAnchorSet. Each sits directly after its getter.

I considered another route. The getters could normalise the value, for example by returning UNSET whenever the stored value is out of range. That would change what getHorizontalFill returns when a caller stores 1.5, and the layout may pass that raw number on. It also would not remove the range test from readers, because they would still compare against UNSET. A second idea was to reject out-of-range values in the setters. That would break the documented contract that any value outside 0 to 1 is allowed and means the fallback. Predicates are the smallest change that puts the rule in one place while leaving every stored and returned value as it is.

I also considered a single predicate that takes a double, exposed publicly. It would work, but it moves the range test into a general utility rather than into the object that owns the values. Readers would still have to pick the right getter and pass its result in. Four named predicates read better at the call site and match the four getter pairs the class already has. The private helper keeps the comparison itself written only once.

The bounds need care. The current comments say "outside 0 to 1", and the most natural reading is that 0 and 1 are inside. An anchor of 0.0 means the left or top edge of the leftover space, and a fill of 1.0 means the whole span. Both must count as fractions, so isFraction uses >= and <=, not strict comparisons. A negative value such as UNSET fails the first comparison. A value above 1 fails the second.

NaN is the odd case. Both comparisons are false for NaN, so isFraction reports it as not a fraction, which treats it as the fallback. That agrees with "outside 0 to 1" read as "not within 0 to 1". Whether the layout treats NaN the same way still has to be checked. Either way, the predicates state the rule clearly for NaN.

Here is a concrete example. A freshly built GridSpanConstraints today has horizontalfill equal to -1.0, and getHorizontalFill returns -1.0. After the change the field is initialised to UNSET, which is -1.0, so the getter still returns -1.0. The new isHorizontalFillSet returns false because -1.0 < 0.0. The layout's default path, where put stores a new GridSpanConstraints, therefore sees the same values as before.

A second example follows the setup that one frame already does. It calls setHorizontalFill(0.9), setVerticalFill(0.9), setHorizontalAnchor(0.0) and setVerticalAnchor(0.0). The getters return 0.9, 0.9, 0.0 and 0.0, as they do now. All four predicates return true; the anchor of 0.0 passes only because the lower bound is inclusive. If that frame instead called setHorizontalFill(1.5), getHorizontalFill would still return 1.5, and isHorizontalFillSet would return false, which matches the documented meaning of "preferred width".

Several things must not change. The protected field names stay, in case a subclass uses them directly. The clone method still does a shallow super.clone(), and it remains correct because every field is a primitive. The new constant is static, so it is not part of the cloned state. No setter changes. The layout keeps compiling and keeps reading the same raw numbers. Moving the layout over to the new predicates is a separate step for that class. Until then the two ways of checking simply agree.

I also need to fix the comments. The class comment can stay, since its rule is still true, but the four field comments will now name UNSET as the usual way to ask for the fallback and keep the phrase about any value outside 0 to 1. That way a reader does not think -1.0 is the only value allowed. Each predicate's comment says which fallback a false result stands for: preferred width, preferred height, X alignment or Y alignment.

A test should pin down four things. A default instance reports all four predicates as false, and all four getters return UNSET. The values 0.0 and 1.0 both report true, and values just outside, such as -0.01 and 1.01, report false. NaN reports false. A clone keeps both the raw values and the predicate results of the original.

@@ -3,6 +3,10 @@
 /** The constraints of a component in a GridSpanLayout: its cell, its span, its fill and its anchor.
  * A fill or anchor outside 0 to 1 means the preferred size or the component's own alignment. */
 public class GridSpanConstraints implements Cloneable{
+
+    /** The value a fill or anchor has when it is not set: the preferred size or the component's own alignment is used.
+     * Any other value outside 0 to 1 means the same. */
+    public static final double UNSET = -1.0;
 
     /** The column of the top left cell. */
     protected int x = 0;
@@ -16,17 +20,17 @@
     /** The number of rows spanned. */
     protected int height = 1;
 
-    /** The fraction of the spanned width taken, or a value outside 0 to 1 for the preferred width. */
-    protected double horizontalfill = -1.0;
+    /** The fraction of the spanned width taken, or {@link #UNSET} (or any value outside 0 to 1) for the preferred width. */
+    protected double horizontalfill = UNSET;
 
-    /** The fraction of the spanned height taken, or a value outside 0 to 1 for the preferred height. */
-    protected double verticalfill = -1.0;
+    /** The fraction of the spanned height taken, or {@link #UNSET} (or any value outside 0 to 1) for the preferred height. */
+    protected double verticalfill = UNSET;
 
-    /** The horizontal place in the leftover space, or a value outside 0 to 1 for the component's X alignment. */
-    protected double horizontalanchor = -1.0;
+    /** The horizontal place in the leftover space, or {@link #UNSET} (or any value outside 0 to 1) for the component's X alignment. */
+    protected double horizontalanchor = UNSET;
 
-    /** The vertical place in the leftover space, or a value outside 0 to 1 for the component's Y alignment. */
-    protected double verticalanchor = -1.0;
+    /** The vertical place in the leftover space, or {@link #UNSET} (or any value outside 0 to 1) for the component's Y alignment. */
+    protected double verticalanchor = UNSET;
 
     /** Returns the column of the top left cell.*/
     public int getX(){
@@ -73,6 +77,11 @@
         return horizontalfill;
     }
 
+    /** Returns whether the horizontal fill is a fraction from 0 to 1, and not a request for the preferred width.*/
+    public boolean isHorizontalFillSet(){
+        return isFraction(horizontalfill);
+    }
+
     /** Sets the horizontal fill.*/
     public void setHorizontalFill(double horizontalfill){
         this.horizontalfill = horizontalfill;
@@ -81,6 +90,11 @@
     /** Returns the vertical fill.*/
     public double getVerticalFill(){
         return verticalfill;
+    }
+
+    /** Returns whether the vertical fill is a fraction from 0 to 1, and not a request for the preferred height.*/
+    public boolean isVerticalFillSet(){
+        return isFraction(verticalfill);
     }
 
     /** Sets the vertical fill.*/
@@ -93,6 +107,11 @@
         return horizontalanchor;
     }
 
+    /** Returns whether the horizontal anchor is a fraction from 0 to 1, and not a request for the component's X alignment.*/
+    public boolean isHorizontalAnchorSet(){
+        return isFraction(horizontalanchor);
+    }
+
     /** Sets the horizontal anchor.*/
     public void setHorizontalAnchor(double horizontalanchor){
         this.horizontalanchor = horizontalanchor;
@@ -103,9 +122,19 @@
         return verticalanchor;
     }
 
+    /** Returns whether the vertical anchor is a fraction from 0 to 1, and not a request for the component's Y alignment.*/
+    public boolean isVerticalAnchorSet(){
+        return isFraction(verticalanchor);
+    }
+
     /** Sets the vertical anchor.*/
     public void setVerticalAnchor(double verticalanchor){
         this.verticalanchor = verticalanchor;
+    }
+
+    /** Returns whether a fill or anchor value lies from 0 to 1, both included. NaN does not.*/
+    private static boolean isFraction(double value){
+        return value >= 0.0 && value <= 1.0;
     }
 
     /** Returns a copy of these constraints.*/
